Choosing delete in a post's menu deletes the post at once. The item sits in the same short popup as harmless ones such as copy link, so one mistaken tap can lose a post. Ask the user to confirm first, and leave the post alone if they cancel or dismiss the question. If the feed changes before they answer, the confirmed deletion must still target that post's own row.

In the click listener of the post menu, the `publicationMenuDelete` branch calls `viewModel.deletePublication(post.id, position)` directly. Nothing stands between the tap and the call, although the same popup also holds items such as `publicationMenuCopyLink`, where a wrong tap costs nothing. Deletion probably cannot be undone from the app, so this is the one item here that most needs a second step.

I put the question in a private `confirmDelete(post)` and have the branch call that. The natural tool is `AlertDialog`, with a positive button that performs the deletion and a cancel button with a null listener. Moving the delete item away from its neighbours would make a slip less likely, but a slip would still delete the post. For the texts I reuse `R.string.publication_menu_delete` as both title and confirm button, and the platform's `android.R.string.cancel` for the other button. That makes the title terse, but it needs no new translated strings, and the repeated label makes clear which action is being confirmed.

The dialog introduces a timing problem of its own. The `position` given to `onMenuClick` is the row at the moment the menu is opened, and a question can stay on screen while a refresh finishes and rebuilds the rows. If I passed that number along, a confirmed deletion could name the right post id together with another post's row. So `confirmDelete` takes only the post and searches `adapter.items` for a `Post` with the same id when the user confirms. The row can still move between the request and its answer, as it can today, and I leave that alone.

Take a post with id 57 at position 4. At present, tapping delete immediately calls `deletePublication(57, 4)`. With the dialog, the same tap calls nothing. Cancelling, or dismissing the dialog with the back button, also calls nothing, and confirming with an unchanged list calls `deletePublication(57, 4)`. If the rows are rebuilt meanwhile and the post now sits at position 6, confirming calls `deletePublication(57, 6)`. If the post is no longer in the list, `indexOfFirst` gives -1 and the call is `deletePublication(57, -1)`. I still send it, because the user has confirmed deleting that post, whether or not it has a row. The view model probably only hands the position back so that the row can be removed, and -1 matches no row, but I should check that it does nothing else with the number.

The other menu branches keep their direct calls, and edit and hide still receive the original `position`, since no question delays them. A test should pin down that choosing delete alone makes no view-model call, that cancelling makes none either, and that confirming makes exactly one with the post's id. It should also rebuild the rows while the dialog is open and check that the position passed is the new one, because that case would silently break if someone later went back to the captured value.

@@ -217,7 +217,7 @@
         menu.menu.add(0, R.id.publicationMenuCopyLink, 0, R.string.publication_menu_copy_link)
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.publicationMenuDelete -> viewModel.deletePublication(post.id, position)
+                R.id.publicationMenuDelete -> confirmDelete(post)
                 R.id.publicationMenuEdit -> startActivity(EditPostActivity.editPost(requireContext(), post.id, post, position))
                 R.id.publicationMenuRepost -> startActivity(GroupListActivity.forRepostInGroup(requireContext(), post.id))
                 R.id.publicationMenuHide -> viewModel.hidePublication(post, position)
@@ -229,6 +229,23 @@
         menu.show()
     }
 
+    /**
+     * Deletes the post only after the user confirms; cancelling or dismissing the dialog does
+     * nothing. The list can be rebuilt while the dialog is open, so the row is looked up by post
+     * id at the moment of confirming. A post that has left the list gets position -1, which
+     * matches no row.
+     */
+    private fun confirmDelete(post: Post) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.publication_menu_delete)
+            .setPositiveButton(R.string.publication_menu_delete) { _, _ ->
+                val currentPosition = adapter.items.indexOfFirst { it is Post && it.id == post.id }
+                viewModel.deletePublication(post.id, currentPosition)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view.
